The native feed renderer tests never check the moment between rendering and showing. The first test attaches the view inside onRenderSuccess, so it cannot tell whether onAdShow waits for attachment or fires on render. The second test attaches only one of the two rendered views before checking events. Nothing checks that both entries of a two-entry load each get a show when both views are attached, or that a click on either entry's view is reported on its own. These behaviours are central to app-chosen layouts and should be covered.

The first test sets an AdLayoutConfig during onAdLoad. In onRenderSuccess it adds the returned view straight to the container, then awaits `container.getChildCount() == 1` and compares the full event list. The comment beside the addView says onAdShow follows onRenderSuccess because the view is attached only once rendered. The test cannot show that, though. Attachment happens inside the render callback, so an onAdShow fired at render time would produce the same event list. The order check passes whether show waits for attachment or not.

The second test gets closer. Two entries render, one view is attached, and the event list shows a single onAdShow. That rules out show-on-render for one of the two entries. The events are only checked after a click on the attached view, though, and the list is never checked at the point where both views are rendered but neither is attached. The test then attaches the other view to exercise the player. It never asks whether that entry gets its own onAdShow, or whether clicking it reports anything. The renderer's main promise for a multi-entry load is that each entry behaves as an independent ad in the app's own layout, and that promise is left unchecked.

For the first test I hand the view out through a list instead of attaching it in the hook. The test awaits one rendered view, asserts the events are exactly onAdLoad then onRenderSuccess, and only then adds the view to the container and awaits onAdShow. The description, click and exposure checks that follow stay as they are. They still find the description view through the container, and they still click `getChildAt(0)`, because the view is in the container by then. The old comment about attachment in the callback becomes false, so I rewrite it to say the test attaches the view itself.

Awaiting is needed after the addView. The original hook attached synchronously, but the original test then awaited anyway, so onAdShow may well be posted through the looper. I await `events.contains("onAdShow")` rather than asserting immediately. Awaiting `rendered.size() == 1` replaces the child-count await, because the container is empty until the test attaches the view.

Here is the first test today: load, render, attach inside the hook, and the events become onAdLoad, onRenderSuccess, onAdShow. A renderer that showed on render would give the same result. With the new lines the check comes before attachment, so the list must be exactly onAdLoad, onRenderSuccess. A show fired on render would make it three items long and fail.

In the second test I add one assertion right after the image-drawable check and before the first addView. It says the events are onAdLoad, onAdLoad, onRenderSuccess, onRenderSuccess. The later assertion still pins the full sequence after the click. The new one catches an onAdShow that appears too early, which the later one could mistake for the legitimate show of the attached view.

The larger addition is a new test on the native_two load. It uses the same hook as the second test. The recorder adds the event before calling the hook, so `events.size()` is 1 on the first onAdLoad and 2 on the second. That gives the image layout first and the video layout second, and both configs name the surface and logo ids. The video entry's view starts the player once attached, as the second test shows, so I register the same ShadowMediaPlayer media info for the wav material. Otherwise the shadow player would have no data for that source.

The new test attaches both views and awaits six events. It then asserts the list ends with two onAdShow entries. Next it clicks the view rendered second and awaits one more click report under type 2. That report must carry tempid "8", the same value the second test expects for that view. It then clicks the view rendered first, awaits a second new report, and asserts the event list ends with two onAdClick entries. That pins both claims: each attached entry is shown, and a click on either view is reported on its own.

I count click reports from a baseline taken before any click rather than assuming the list starts empty. The second test reads `get(0)` after awaiting a non-empty list, which suggests init() starts each test clean, but that is probably so rather than certain. The report store may live across tests in this class, and both tests use the native_two name. A baseline keeps the new test correct either way. I click the second-rendered view first as well. If reports did carry over, the report at the baseline index would still be the "8" one, and the existing second test's `get(0)` expectation would not be disturbed by the new test's extra report.

I do not check the tempid of the first-rendered entry. Nothing in this file says what it is, and asserting it differs from "8" would rest on test data I have not checked. Two distinct reports after two clicks on two views already show that the clicks are counted per view. I also leave detach and reattach out of the new test. Whether reattachment fires a second onAdShow is not pinned anywhere, and the second test already covers the player release on detach.

The new test must not depend on which view is attached first for its show order. Both show events are the same string, so the list comparison holds whichever entry's show lands first. The awaits rely on `await` idling the looper until the condition holds, as the existing tests already do for show, click and player state. No new helpers or imports are needed. Everything used is already imported: ShadowMediaPlayer, DataSource, Arrays, View and the assert methods. The production code is untouched.

@@ -41,6 +41,7 @@
         init();
         FrameLayout container = container();
         List<String> events = new ArrayList<>();
+        List<View> rendered = new ArrayList<>();
         new NativeFeedAdRenderer(0, new WeakReference<>((Activity) container.getContext()), params("native8"),
                 recorder(SANativeFeedAdLoadListener.class, events, (method, arg) -> {
                     if (method.equals("onAdLoad")) {
@@ -52,12 +53,17 @@
                         config.descResId = R.id.tv_nm_express_feed_ad_desc;
                         ((AdPresenter) arg).layoutConfig = config;
                     } else if (method.equals("onRenderSuccess")) {
-                        // The view is attached only once rendered, so onAdShow follows
-                        // onRenderSuccess here, the reverse of the express feed.
-                        container.addView((View) arg);
+                        // The view is handed back unattached. The test attaches it itself so it
+                        // can check that rendering alone shows nothing, the reverse of the
+                        // express feed.
+                        rendered.add((View) arg);
                     }
                 }));
-        await(() -> container.getChildCount() == 1);
+        await(() -> rendered.size() == 1);
+        // Rendered but not attached: onAdShow must not have fired yet.
+        assertEquals(Arrays.asList("onAdLoad", "onRenderSuccess"), events);
+        container.addView(rendered.get(0));
+        await(() -> events.contains("onAdShow"));
         // The served description fills the view named by descResId.
         assertEquals("占位广告", ((TextView) container.findViewById(R.id.tv_nm_express_feed_ad_desc)).getText().toString());
         container.getChildAt(0).performClick();
@@ -93,6 +99,8 @@
         await(() -> views.size() == 2);
         // The view rendered second is the one expected to hold the image drawable.
         assertNotNull(((ImageView) views.get(1).findViewById(R.id.iv_nm_express_feed_ad_img)).getDrawable());
+        // Both entries are rendered but neither view is attached, so nothing is shown yet.
+        assertEquals(Arrays.asList("onAdLoad", "onAdLoad", "onRenderSuccess", "onRenderSuccess"), events);
         container.addView(views.get(1));
         views.get(1).performClick();
         await(() -> !reports(2, "native_two").isEmpty());
@@ -110,4 +118,46 @@
         container.addView(views.get(0));
         await(() -> ad.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void eachAttachedEntryShowsAndReportsItsOwnClick() throws Exception {
+        init();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/ssp/material?name=ad.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        FrameLayout container = container();
+        List<String> events = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        new NativeFeedAdRenderer(0, new WeakReference<>((Activity) container.getContext()), params("native_two"),
+                recorder(SANativeFeedAdLoadListener.class, events, (method, arg) -> {
+                    if (method.equals("onAdLoad")) {
+                        // Same split as above: the first onAdLoad gets the image layout and
+                        // the second the video layout.
+                        AdLayoutConfig config = new AdLayoutConfig();
+                        config.layoutResId = events.size() == 1 ? R.layout.layout_nmssp_express_feed_top_image_bottom_text
+                                : R.layout.layout_nmssp_express_feed_top_video_bottom_text;
+                        config.imageResId = R.id.iv_nm_express_feed_ad_img;
+                        config.surfaceResId = R.id.sv_nm_express_feed_ad_video;
+                        config.logoResId = R.id.iv_nm_logo;
+                        ((AdPresenter) arg).layoutConfig = config;
+                    } else if (method.equals("onRenderSuccess")) {
+                        views.add((View) arg);
+                    }
+                }));
+        await(() -> views.size() == 2);
+        // Counting from the current size keeps the click checks independent of any earlier
+        // report for this name.
+        int clicksBefore = reports(2, "native_two").size();
+        // With both views attached, each entry is shown.
+        container.addView(views.get(0));
+        container.addView(views.get(1));
+        await(() -> events.size() == 6);
+        assertEquals(Arrays.asList("onAdLoad", "onAdLoad", "onRenderSuccess", "onRenderSuccess", "onAdShow", "onAdShow"), events);
+        views.get(1).performClick();
+        await(() -> reports(2, "native_two").size() == clicksBefore + 1);
+        assertEquals("8", reports(2, "native_two").get(clicksBefore).getString("tempid"));
+        // A click on the other view belongs to the other entry and is reported on its own.
+        views.get(0).performClick();
+        await(() -> reports(2, "native_two").size() == clicksBefore + 2);
+        assertEquals(Arrays.asList("onAdLoad", "onAdLoad", "onRenderSuccess", "onRenderSuccess", "onAdShow", "onAdShow",
+                "onAdClick", "onAdClick"), events);
+    }
 }
